The elapsed-time labels only ever count in days, hours or minutes. Something from last year reads as "400 days ago" and something from last month as "45 days ago". That is hard to take in at a glance and looks odd next to the friendlier "Today"/"Yesterday" labels. I want these labels to move up to weeks, months and years once the gap is that large, still picking the largest whole unit. Prefix, suffix, pluralisation, the "few seconds" case and the empty result on a parse failure should all behave as today. Code that already holds a DateTime should be able to get the same label without turning it back into a string.

The relative label comes from getTimeDiffInString. First it parses timeStr. With isISODate set it uses ISODateTimeFormat.dateTime; otherwise it uses toDateTime. It then tries three units in turn. If Days.daysBetween(oldTime, currentTime) is positive, it prints that many days. Failing that, it tries Hours.hoursBetween, then Minutes.minutesBetween. If none is positive, it prints preFix + "few seconds " + suffix. The day branch has no upper limit, so any gap of a day or more comes out as a raw day count, however large.

With preFix "" and suffix "ago", a time 400 days ago gives "400 days ago" and a time 10 days ago gives "10 days ago". A reader has to do arithmetic to make sense of the first one. The same method already takes care to pick the largest meaningful unit among minutes, hours and days. It simply stops one level too early, so extending that ladder is the natural fix rather than a new concept.

The new ladder checks, in order: Years.yearsBetween, Months.monthsBetween, Weeks.weeksBetween, then the existing days, hours and minutes. The first positive count wins. Joda already ships these single-field period classes beside Days, Hours and Minutes, which the file already imports. They all take the same pair of instants and return whole, truncated counts, so the new branches behave exactly like the old ones. The only new imports are Months, Weeks and Years from org.joda.time.

Under the new lines, 400 days ago gives Years.yearsBetween of 1 and the label "1 year ago". Ten days ago gives 0 years and 0 months but 1 week, so "1 week ago". A time 90 minutes ago still falls through years, months, weeks and days with zero each, reaches hours with 1, and gives "1 hour ago" as before. Thirty seconds ago still gives "few seconds ago". Pluralisation keeps going through singularPluralFromNumber, so 2 years reads "2 years" and 1 month reads "1 month".

I considered computing months and years from the day count, for example dividing by 30 and 365. That would drift around month ends and leap years. It would also disagree with what Joda's field arithmetic says about the same two instants. The period classes count calendar months and years in the instant's chronology, which is what a person means by "a month ago". So I prefer them over hand-rolled division.

The body was getting long with six branches that each repeat the same String.format call. I am pulling the "%s%d %s %s" formatting into a small private helper. It takes preFix, the count, the unit word and suffix, and keeps the format string and the pluralisation call exactly as they are now. The "few seconds" line keeps its own "%s%s %s %s" format untouched, so its spacing does not change.

The request also asks for a way to label a DateTime directly. I am splitting the method in two. The existing four-argument string method keeps its signature, its try/catch and its "print the stack trace and return an empty string" behaviour. Inside that try it parses and delegates. A new public overload takes a DateTime plus preFix and suffix and holds the ladder itself. That overload does no parsing, so it has no catch; it documents that oldTime must not be null. The string method's callers see no change in how failures surface.

Parsing is the other duplicated piece. getTimeDiffInDays contains a copy of the same if/else on isISODate: the ISO formatter in one arm, toDateTime in the other. Both methods now go through one private parse helper. The comment about the ISO path expecting the full form with milliseconds and offset moves with that helper. getTimeDiffInDays keeps its own span direction, from now to oldTime, and still lets parse exceptions escape, because nothing around its parse is wrapped in a try.

Future times need care. Right now a time in the future makes every between-count zero or negative, so the label is "few seconds". In the new ladder, years, months and weeks are also zero or negative for a future time, so the same fall-through happens. Future times keep giving "few seconds", and I keep the comment that says so in the new overload's body. Labelling the future properly would need different wording from the caller and is a separate question.

Boundary behaviour follows from the truncating counts. Exactly seven days ago is one week, and six days ago stays "6 days". Eleven months ago reads "11 months" until a full year has passed. A gap just short of a month, say 29 days, reads "4 weeks". That is a slight oddity, but it is consistent with the largest-whole-unit rule the method already uses, so I leave it.

Time zones do not change. currentTime is still a plain new DateTime() in the default zone that the constructor sets. Parsed values come out of the same formatters as before. The between calls work on the same two instants the day calculation already used.

The class header says the parsed result feeds the relative labels. I am widening that sentence so it lists the units the elapsed-time label can now pick. That keeps the description in step with the behaviour and does not leave it implying days are the ceiling.

Callers of the string method probably pass a suffix such as "ago" and an empty preFix, and they get longer gaps phrased in bigger units. That is the point of the request. Callers of fromISODateStrToString, which is what most screens use, are untouched. None of toDateTime, toString, getFormattedDateByDayString or singularPluralFromNumber change.

A test should fix "now" (for example with DateTimeUtils.setCurrentMillisFixed) and check these cases. 400 days back should give "1 year ago", and about 800 days back should give "2 years ago". Forty days back should give "1 month ago" and ten days back "1 week ago". Three days back should still give "3 days ago", ninety minutes back "1 hour ago", and thirty seconds back "few seconds ago". A time one hour ahead should still give "few seconds ago". An unparseable string should still return an empty string, and the DateTime overload should give the same labels as the string form for the same instant.

@@ -4,6 +4,8 @@
  * joined with a space, form the pattern that most methods parse and print with, so setDateFormat
  * and setTimeFormat change the output for every caller at once. Parsing goes through toDateTime,
  * whose result feeds the relative labels of getFormattedDateByDayString and getTimeDiffInString.
+ * The elapsed-time label of getTimeDiffInString picks the largest whole unit among years, months,
+ * weeks, days, hours and minutes, and can also be asked for directly from a DateTime.
  * trim12AMFromDateString strips a midnight time from printed text.
  */
 package com.talrolor.ayoblajar.util;
@@ -17,6 +19,9 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -222,6 +227,11 @@
     }
 
 
+    private String formatTimeDiff(String preFix, int count, String unit, String suffix) {
+        // preFix sits directly before the number, so callers supply their own space.
+        return String.format("%s%d %s %s", preFix, count, singularPluralFromNumber(count, unit), suffix);
+    }
+
     public String singularPluralFromNumber(int iValue, String strBase) {
         // Only counts above one get the "s": 1 stays "day", 2 becomes "days", and 0 or a negative
         // count stays singular.
@@ -235,43 +245,8 @@
     public String getTimeDiffInString(String timeStr, boolean isISODate, String preFix, String suffix) {
         String result = "";
         try {
-            DateTime currentTime = new DateTime();
-            DateTime oldTime;
-
-            if (isISODate) {
-                // The ISO path expects the full form, with milliseconds and offset, that
-                // ISODateTimeFormat.dateTime parses.
-                DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
-                oldTime = formatter.parseDateTime(timeStr);
-            } else {
-                oldTime = toDateTime(timeStr);
-            }
-
-            int numDays = 0;
-            int numHours = 0;
-            int numMinutes = 0;
-            numDays = Days.daysBetween(oldTime, currentTime).getDays();
-
-            // The largest unit with a positive whole count wins. A time 90 minutes ago has 0 days
-            // and 1 hour, giving preFix + "1 hour " + suffix. preFix sits directly before the
-            // number, so callers supply their own space.
-            if (numDays > 0) {
-                result = String.format("%s%d %s %s", preFix, numDays, singularPluralFromNumber(numDays, "day"), suffix);// 1+ days ago
-            } else {
-                numHours = Hours.hoursBetween(oldTime, currentTime).getHours();
-                if (numHours > 0)
-                    result = String.format("%s%d %s %s", preFix, numHours, singularPluralFromNumber(numHours, "hour"), suffix);// 1+ hours ago
-                else {
-                    numMinutes = Minutes.minutesBetween(oldTime, currentTime).getMinutes();
-                    if (numMinutes > 0)// 1+ minutes ago
-                        result = String.format("%s%d %s %s", preFix, numMinutes, singularPluralFromNumber(numMinutes, "minute"), suffix);
-                    else {// a few seconds ago
-                        // Times less than a minute ago, and times in the future, land here because
-                        // every count is zero or negative.
-                        result = String.format("%s%s %s %s", preFix, "few", "seconds", suffix);
-                    }
-                }
-            }
+            DateTime oldTime = parseTimeForDiff(timeStr, isISODate);
+            result = getTimeDiffInString(oldTime, preFix, suffix);
         } catch (Exception ex) {
             // A parse failure is printed, and the method returns "".
             ex.printStackTrace();
@@ -279,20 +254,63 @@
         return result;
     }
 
+    /**
+     * Describes how long ago oldTime was, measured against the current time in the default zone.
+     * The largest unit with a positive whole count wins, in the order years, months, weeks, days,
+     * hours and minutes: 400 days ago gives preFix + "1 year " + suffix, 10 days ago gives
+     * preFix + "1 week " + suffix and 90 minutes ago gives preFix + "1 hour " + suffix.
+     * oldTime must not be null.
+     */
+    public String getTimeDiffInString(DateTime oldTime, String preFix, String suffix) {
+        DateTime currentTime = new DateTime();
+
+        int numYears = Years.yearsBetween(oldTime, currentTime).getYears();
+        if (numYears > 0)// 1+ years ago
+            return formatTimeDiff(preFix, numYears, "year", suffix);
+
+        int numMonths = Months.monthsBetween(oldTime, currentTime).getMonths();
+        if (numMonths > 0)// 1+ months ago
+            return formatTimeDiff(preFix, numMonths, "month", suffix);
+
+        int numWeeks = Weeks.weeksBetween(oldTime, currentTime).getWeeks();
+        if (numWeeks > 0)// 1+ weeks ago
+            return formatTimeDiff(preFix, numWeeks, "week", suffix);
+
+        int numDays = Days.daysBetween(oldTime, currentTime).getDays();
+        if (numDays > 0)// 1+ days ago
+            return formatTimeDiff(preFix, numDays, "day", suffix);
+
+        int numHours = Hours.hoursBetween(oldTime, currentTime).getHours();
+        if (numHours > 0)// 1+ hours ago
+            return formatTimeDiff(preFix, numHours, "hour", suffix);
+
+        int numMinutes = Minutes.minutesBetween(oldTime, currentTime).getMinutes();
+        if (numMinutes > 0)// 1+ minutes ago
+            return formatTimeDiff(preFix, numMinutes, "minute", suffix);
+
+        // a few seconds ago
+        // Times less than a minute ago, and times in the future, land here because every count
+        // is zero or negative.
+        return String.format("%s%s %s %s", preFix, "few", "seconds", suffix);
+    }
+
     public int getTimeDiffInDays(String timeStr, boolean isISODate) {
-        DateTime oldTime;
         DateTime currentTime = new DateTime();
-
-        if (isISODate) {
-            DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
-            oldTime = formatter.parseDateTime(timeStr);
-        } else {
-            oldTime = toDateTime(timeStr);
-        }
+        DateTime oldTime = parseTimeForDiff(timeStr, isISODate);
 
         // The span runs from now to oldTime, so a future time gives a positive day count and a
         // past one a negative count; parse errors are not caught here.
         return Days.daysBetween(new DateTime(), oldTime).getDays();
+    }
+
+    private DateTime parseTimeForDiff(String timeStr, boolean isISODate) {
+        if (isISODate) {
+            // The ISO path expects the full form, with milliseconds and offset, that
+            // ISODateTimeFormat.dateTime parses.
+            DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+            return formatter.parseDateTime(timeStr);
+        }
+        return toDateTime(timeStr);
     }
 
     private String trim12AMFromDateString(String datetime) {
